The male red kangaroo's animations stack on top of each other. When a triggered jump plays while the kangaroo is moving, the jump clip is applied twice in the same frame: once from movement and once from the jump state. The exaggerated pose shows this. The idle clip also keeps playing underneath jumps and punches, so the resting motion leaks into them. Animations should layer properly: a triggered jump replaces the movement hop, and idle only shows when no jump or punch is running. The clip speeds should be easy to tune in one place.

Each frame the inner `HierarchicalModel` first resets every part to its default pose. It then calls `m_267799_` with `kangarooAnimation.jump`, driven by `limbSwing` and `limbSwingAmount`. After that it calls `m_233385_` three times, for `animationState1` (jump at 1.2f), `animationState2` (punch at 1f) and `animationState3` (idle at 1f). Nothing decides between these calls. Every one that has something to play adds its keyframe offsets to the same parts. The existing comment even says that movement drives the jump and that `animationState1` "drives the same clip again on the next line". The overlap is known, but nothing handles it.

Here is the concrete case. The kangaroo is moving with a nonzero `limbSwingAmount`, and its `animationState1` has been started. Today the walk-driven jump writes its rotations and offsets into the parts. Then the state-driven jump writes the same clip again at its own time, and the two add up. The hop is roughly doubled and the two copies are out of phase. With the new logic, `animationState1` counts as running, the movement hop is skipped, and only the state-driven jump shapes the pose.

The second case is idle during a punch. If `animationState2` and `animationState3` are both started, today the punch pose and the idle sway are summed. With the new logic, idle is only played when neither the jump state nor the punch state is running, so the punch shows cleanly.

I want the layering decided in the animator itself, not in the entity. The entity probably starts and stops its states from its own tick logic. Changing it would touch server-side behaviour and anything that depends on when those states flip. The renderer already owns the choice of which clip goes where, so it is the right place for precedence rules. Another option is to stop the walk-driven jump entirely and rely only on `animationState1`. That would lose the hop that plays during ordinary movement, and that is the kangaroo's normal gait. So I keep it and only suppress it while a triggered jump is running.

To ask whether a state is running I use `AnimationState`'s `m_216984_`. I wrap it in a small static helper so the conditions in the animator read as intent. This needs an import of `AnimationState`. I compute `leaping` and `punching` once after the reset and branch on them. The punch itself stays unconditional, so a punch can still happen mid-jump, just as today. I also do not block the movement hop while punching. Only the exact duplication of the jump clip and the idle bleed are treated as faults.

I also pull the magic speeds out into named constants on `AnimatedModel`. The walk hop's max speed and scale factor, the leap speed, the punch speed and the idle speed all become constants, with their current values of 1f, 1f, 1.2f, 1f and 1f. The numbers do not change, so the tempo of every clip stays as it is. The comment about 1.2f turning a 0.6-second jump into 0.5 seconds stays correct, and I reword it to refer to the constant. The static fields are reachable from the anonymous animator because it is nested inside `AnimatedModel`.

Some edge cases. When idle is skipped, `m_233385_` is simply not called for `animationState3`. Its accumulated time is probably advanced by the entity regardless, so idle picks up where its own clock stands once the jump or punch ends, not from zero. If the entity never starts `animationState1`, `leaping` is always false and the movement hop behaves exactly as before. The reset still happens first, and the base model's setup still runs after the animator in the outer `m_6973_`, so its adjustments are applied on top as before. The renderer's constructor signature and texture are untouched, so registering `RedkangaroomaleRenderer::new` keeps working unchanged.

The file header comment describes the old ordering, in which all three states and the movement jump are applied unconditionally. I rewrite it to describe the layering. The javadoc on the animator field gets a line about precedence as well.

A test, or a manual check in game, should cover three things. First, a moving kangaroo with a triggered jump shows a single hop, not an amplified one. Second, a punching kangaroo shows no idle motion. Third, a kangaroo that is standing with only `animationState3` running still idles normally.

@@ -2,9 +2,10 @@
  * Draws the male red kangaroo entity using the kangaroo model with keyframe animations added,
  * using the same texture path as the red kangaroo renderer. The baked kangaroo layer from the
  * context becomes the root of both the base model and an inner hierarchical animator. Each frame,
- * the animator resets the parts, applies jump from limb swing, and then applies jump, punch and
- * idle from animation states one through three. After that the base model's setup adjusts the
- * result.
+ * the animator resets the parts and layers the clips: the movement-driven hop plays only while no
+ * triggered jump (animation state one) is running, jump and punch (states one and two) play when
+ * started, and idle (state three) plays only while neither jump nor punch is running. After that
+ * the base model's setup adjusts the result.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RedkangaroomaleRenderer extends MobRenderer<RedkangaroomaleEntity, Modelkangaroo<RedkangaroomaleEntity>> {
 	public RedkangaroomaleRenderer(EntityRendererProvider.Context context) {
@@ -38,9 +40,20 @@
 	}
 
 	private static final class AnimatedModel extends Modelkangaroo<RedkangaroomaleEntity> {
+		/** Limb-swing speed passed to the movement-driven hop. */
+		private static final float WALK_JUMP_MAX_SPEED = 1f;
+		/** Strength of the movement-driven hop. */
+		private static final float WALK_JUMP_SCALE = 1f;
+		/** Playback speed of the triggered jump from animationState1. */
+		private static final float LEAP_SPEED = 1.2f;
+		/** Playback speed of the punch from animationState2. */
+		private static final float PUNCH_SPEED = 1f;
+		/** Playback speed of the idle from animationState3. */
+		private static final float IDLE_SPEED = 1f;
 		private final ModelPart root;
 		/**
 		 * root is resolved when a frame asks for it, after the constructor has stored the part.
+		 * A triggered jump takes precedence over the movement hop, and idle yields to jump and punch.
 		 */
 		private final HierarchicalModel<RedkangaroomaleEntity> animator = new HierarchicalModel<RedkangaroomaleEntity>() {
 			@Override
@@ -53,13 +66,20 @@
 				// Returning every part to its default pose keeps earlier frames from leaking into
 				// this one.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Movement drives this jump, and animationState1 drives the same clip again on the
-				// next line.
-				this.m_267799_(kangarooAnimation.jump, limbSwing, limbSwingAmount, 1f, 1f);
-				// The 1.2f speed shortens the clip; a 0.6-second jump plays in 0.5 seconds.
-				this.m_233385_(entity.animationState1, kangarooAnimation.jump, ageInTicks, 1.2f);
-				this.m_233385_(entity.animationState2, kangarooAnimation.punch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, kangarooAnimation.idle, ageInTicks, 1f);
+				boolean leaping = isRunning(entity.animationState1);
+				boolean punching = isRunning(entity.animationState2);
+				// Movement only drives the hop while no triggered jump is playing; otherwise the
+				// same clip would be added on top of itself and the pose would double.
+				if (!leaping) {
+					this.m_267799_(kangarooAnimation.jump, limbSwing, limbSwingAmount, WALK_JUMP_MAX_SPEED, WALK_JUMP_SCALE);
+				}
+				// LEAP_SPEED shortens the clip; at 1.2f a 0.6-second jump plays in 0.5 seconds.
+				this.m_233385_(entity.animationState1, kangarooAnimation.jump, ageInTicks, LEAP_SPEED);
+				this.m_233385_(entity.animationState2, kangarooAnimation.punch, ageInTicks, PUNCH_SPEED);
+				// Idle is a resting layer and is held back while a jump or punch owns the pose.
+				if (!leaping && !punching) {
+					this.m_233385_(entity.animationState3, kangarooAnimation.idle, ageInTicks, IDLE_SPEED);
+				}
 			}
 		};
 		public AnimatedModel(ModelPart root) {
@@ -74,5 +94,9 @@
 			// the reset.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		private static boolean isRunning(AnimationState state) {
+			return state.m_216984_();
+		}
 	}
 }
